Every leaderboard response rebuilds the list from scratch: each title, header and row cell becomes a brand-new Label, and every refresh also builds a fresh "Please wait..." label. Users flip between the five categories often, so each switch throws away dozens of widgets and allocates the same number again. On Android that steady churn feeds the garbage collector and can cause visible hitches while the list is shown. The table should reuse the widgets it already has when it redraws. What is shown, the colours, the layout, the ranks and the request behaviour must stay exactly as they are.

Today each call to setHighScores empties mainTable and then one of the two build methods refills it. Both build methods create every cell with new Label(text, this.skin) followed by setColor. The level view makes six labels for the title, the "Updated Hourly" line and the four headers, then four per entry. The skill view makes five, then three per entry. refresh adds one more label, new Label("Please wait...", skin), each time it sends a request. None of these objects outlive the next rebuild: mainTable.clear() and this.clear() drop them, and the next response creates the same set again.

Here is what that costs for a typical list of ten entries. A level response allocates 6 + 4 × 10 = 46 labels. A melee response allocates 5 + 3 × 10 = 35. Switching level, melee, level means 46 + 35 + 46 = 127 labels, plus three wait labels, for at most 46 cells on screen at any one time. Each Label, built from a Skin, looks up its style and probably sets up its own text buffer and glyph layout as well, so every cell costs several objects. On a phone that is exactly the kind of short-lived garbage that triggers collector pauses while the user is scrolling or switching tabs.

The rebuild path is the part of this class that runs again and again, on every category switch and every refresh. The cure is to stop creating labels there. I want one Label per cell position, kept across rebuilds, and on each rebuild I only want to change its text and colour. Scene2d supports that directly. Label.setText invalidates the label so its preferred size is measured again, and setColor copies the colour values into the actor, so a recycled label lays out and draws just like a fresh one.

I plan a small pool, an Array of Label plus a count of how many labels the current rebuild has handed out. A private helper takes the text and the colour. If the count is below the pool size, it takes the label at that index and calls setText on it. Otherwise it creates a new Label with this.skin and appends it to the pool. Either way it raises the count, applies the colour and returns the label. setHighScores sets the count back to zero right after mainTable.clear(). The pool therefore grows to the largest list seen so far and then stops growing. From then on the 46 and 35 from the example become zero new labels per response.

The wait label gets the same treatment, but it needs no pool. It is always the same text with the same default colour, so I create one instance in constructTable and refresh adds that instance after this.clear(). Since this.clear() removes it again, as part of setHighScores' final this.clear(), adding it on every refresh is safe. It never has two parents and is never added twice.

I also considered keeping whole per-category tables and swapping them in, but that is a different feature. It would mean remembering old results and deciding when they count as stale, and the task does not ask for that. The request behaviour has to stay exactly as it is: one request per refresh while loading is false, and a fresh request on every category switch. A second option was to keep the labels in the table and only change their cells. That breaks whenever the number of entries changes, because the Table's cell grid has to be rebuilt anyway. Keeping mainTable.clear() and the existing add/pad/row calls, and swapping only where each label comes from, keeps the layout code the same cell for cell. The risk of shifting a column is then close to nil.

Colour fidelity needs care. A freshly constructed Label has a white actor colour, and the font colour from its style tints it when drawn. The original code calls setColor only on some labels. The "Updated Hourly" line and the experience values keep the default. A recycled label still carries whatever colour it had last time, so the helper must always apply a colour. For those two cases I pass Color.WHITE, which is the value a new actor starts with. Actor.setColor copies the components instead of keeping the reference, so passing shared constants such as Color.WHITE or Color.YELLOW does not let a later change leak into them.

The hero name colour still comes from Colors.get(highScore.vocation.name) for each row. If that lookup ever returned null, setColor would throw just as it does today. The only difference is that the throw happens after the label has been taken from the pool and counted. The next setHighScores resets the count to zero anyway, so the pool is not harmed.

The pool is not split by category or by column. Labels are handed out in the order the build method asks for them. Which label object ends up in which cell does not matter, because every label comes from the same skin and style and every call sets both text and colour. A label used for a yellow title in one response can be a grey rank number in the next.

Initialisation has to follow the pattern the rest of the class uses. All widgets, such as the button group, buttonTable, mainTable and scrollPane, are created in constructTable, and the widget fields carry no initialisers. constructTable is probably called from the base class constructor. If that is so, a field initialiser on a new field would run after constructTable and could overwrite what it set. So I leave the new fields uninitialised and create the pool and the wait label inside constructTable, next to the scroll pane.

Memory stays bounded. The pool holds at most as many labels as the biggest rebuild has needed, which is 46 for a ten-entry level list. A shorter list later leaves the extra labels idle in the pool, off the stage, and that is cheap. Setting the count back to zero happens in one place only, directly after mainTable.clear(). Since the pool is used only while the build methods run, handing out a label that is still in use would take a second rebuild in the middle of the first, and nothing here nests like that.

The rest stays the same. The listener, the loading flag, the buttons and their colours, the request that GetHighScoresCallback sends and then answers through setHighScores, and the final layout of buttonTable above the expanding scrollPane are all untouched. The two build methods keep the same colspans, paddings, alignments and row().padTop(5) calls, and ranks are still String.valueOf(i + 1) taken from list position. Each comment in those methods still describes the code below it. I only reword the setHighScores doc comment so that it also mentions the pool being reset.

A test should pin down two things. Calling setHighScores twice in a row with lists of the same shape must not grow the pool, and each cell must hold the same text and colour as the earlier one-new-label-per-cell build would have made. A level response with ten entries followed by a distance response with ten entries should leave the pool at 46 labels. The distance table should show "High Scores (" plus the type's name and a closing parenthesis in yellow, then "Updated Hourly" in white. Below that come an empty grey header, "Hero" and the type's name in grey, and then rows "1" through "10" in grey, each followed by the hero name in its vocation colour and the level in yellow. Calling refresh twice with a response in between should add the same wait label instance both times.

@@ -41,6 +41,21 @@
 	private Table mainTable;
 	
 	private ScrollPane scrollPane;
+	
+	/**
+	 * Labels used as mainTable cells, kept across rebuilds so that a new response reuses them
+	 * instead of allocating fresh ones. Grows to the largest list shown so far.
+	 */
+	private Array<Label> labelPool;
+	/**
+	 * How many labels of labelPool the current rebuild has handed out. Reset by setHighScores.
+	 */
+	private int labelsInUse;
+	
+	/**
+	 * Shown by refresh while a request is pending. Created once and added again on each refresh.
+	 */
+	private Label waitLabel;
 	
 	/**
 	 * True from the moment refresh sends a request until setHighScores runs. While it is true,
@@ -143,6 +158,10 @@
 		this.scrollPane = new ScrollPane(this.mainTable, skin, "android");
 		// Horizontal scrolling is off, so only long lists scroll, and they scroll vertically.
 		this.scrollPane.setScrollingDisabled(true, false);
+		
+		this.labelPool = new Array<Label>();
+		this.labelsInUse = 0;
+		this.waitLabel = new Label("Please wait...", skin);
 	}
 
 	@Override
@@ -158,7 +177,7 @@
 			// Removes everything, including the button row and the scroll pane. The category
 			// buttons stay off screen until setHighScores adds them back.
 			this.clear();
-			this.add(new Label("Please wait...", skin));
+			this.add(this.waitLabel);
 
 			this.gameController.getConnection().getCallback(GetHighScoresCallback.class).load(this, this.highScoresType).send();
 		}
@@ -167,11 +186,13 @@
 	/**
 	 * Uses the category passed in, not the field, to choose the layout. Clearing loading first
 	 * lets the next refresh send a request again, and mainTable is emptied so that rows from the
-	 * previous list do not pile up.
+	 * previous list do not pile up. The label pool is rewound at the same time, so the cells of
+	 * the new list reuse the labels of the previous one.
 	 */
 	public void setHighScores(Array<HighScoreHolder> highScores, HighScoresType highScoresType) {
 		this.loading = false;
 		this.mainTable.clear();
+		this.labelsInUse = 0;
 		
 		switch (highScoresType) {
 			case LEVEL:
@@ -201,31 +222,20 @@
 	 */
 	private void buildLevelHighScoresView(Array<HighScoreHolder> highScores) {
 		// title and accuracy
-		Label label = new Label("High Scores (Level)", this.skin);
-		label.setColor(Color.YELLOW);
-		this.mainTable.add(label).colspan(4).row();
-		
-		label = new Label("Updated Hourly", this.skin);
-		this.mainTable.add(label).colspan(4).padBottom(15).row();
+		this.mainTable.add(obtainLabel("High Scores (Level)", Color.YELLOW)).colspan(4).row();
+		
+		this.mainTable.add(obtainLabel("Updated Hourly", Color.WHITE)).colspan(4).padBottom(15).row();
 		
 		// An empty header cell keeps the rank column aligned under the other headers.
-		label = new Label("", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).left();
-		
-		label = new Label("Hero", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).padLeft(30).left();
-		
-		label = new Label("Level", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
+		this.mainTable.add(obtainLabel("", Color.LIGHT_GRAY)).left();
+		
+		this.mainTable.add(obtainLabel("Hero", Color.LIGHT_GRAY)).padLeft(30).left();
+		
 		// The header paddings (30, 125, 50) match the data cells in the loop, so each value sits
 		// under its heading.
-		this.mainTable.add(label).padLeft(125).left();
-		
-		label = new Label("Experience", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).padLeft(50).padRight(5).left();
+		this.mainTable.add(obtainLabel("Level", Color.LIGHT_GRAY)).padLeft(125).left();
+		
+		this.mainTable.add(obtainLabel("Experience", Color.LIGHT_GRAY)).padLeft(50).padRight(5).left();
 		
 		// Each entry gets its own row, with its rank taken from its position. Index 0 shows as "1"
 		// and index 9 as "10", so the list order decides the ranks.
@@ -234,22 +244,15 @@
 			
 			HighScoreHolder highScore = highScores.get(i);
 			
-			label = new Label(String.valueOf(i + 1), this.skin);
-			label.setColor(Color.LIGHT_GRAY);
-			this.mainTable.add(label).right();
-			
-			label = new Label(highScore.heroName, this.skin);
+			this.mainTable.add(obtainLabel(String.valueOf(i + 1), Color.LIGHT_GRAY)).right();
+			
 			// The hero name is coloured by looking up the vocation's name in the libGDX Colors
 			// registry.
-			label.setColor(Colors.get(highScore.vocation.name));
-			this.mainTable.add(label).padLeft(30).left();
-			
-			label = new Label(String.valueOf(highScore.level), this.skin);
-			label.setColor(Color.YELLOW);
-			this.mainTable.add(label).padLeft(125).left();
-			
-			label = new Label(String.valueOf(highScore.experience), this.skin);
-			this.mainTable.add(label).padLeft(50).padRight(5).left();
+			this.mainTable.add(obtainLabel(highScore.heroName, Colors.get(highScore.vocation.name))).padLeft(30).left();
+			
+			this.mainTable.add(obtainLabel(String.valueOf(highScore.level), Color.YELLOW)).padLeft(125).left();
+			
+			this.mainTable.add(obtainLabel(String.valueOf(highScore.experience), Color.WHITE)).padLeft(50).padRight(5).left();
 		}
 	}
 	
@@ -259,24 +262,15 @@
 	 */
 	private void buildSkillHighScoresView(Array<HighScoreHolder> highScores, HighScoresType highScoresType) {
 		// title and accuracy
-		Label label = new Label("High Scores (" + highScoresType.name + ")", this.skin);
-		label.setColor(Color.YELLOW);
-		this.mainTable.add(label).colspan(3).row();
-		
-		label = new Label("Updated Hourly", this.skin);
-		this.mainTable.add(label).colspan(3).padBottom(15).row();
-		
-		label = new Label("", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).left();
-		
-		label = new Label("Hero", this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).padLeft(30).padRight(5).left();
-		
-		label = new Label(highScoresType.name, this.skin);
-		label.setColor(Color.LIGHT_GRAY);
-		this.mainTable.add(label).padLeft(125).left();
+		this.mainTable.add(obtainLabel("High Scores (" + highScoresType.name + ")", Color.YELLOW)).colspan(3).row();
+		
+		this.mainTable.add(obtainLabel("Updated Hourly", Color.WHITE)).colspan(3).padBottom(15).row();
+		
+		this.mainTable.add(obtainLabel("", Color.LIGHT_GRAY)).left();
+		
+		this.mainTable.add(obtainLabel("Hero", Color.LIGHT_GRAY)).padLeft(30).padRight(5).left();
+		
+		this.mainTable.add(obtainLabel(highScoresType.name, Color.LIGHT_GRAY)).padLeft(125).left();
 		
 		// Row building mirrors the level view without the experience column, with ranks again
 		// numbered from 1 by list position.
@@ -285,18 +279,32 @@
 			
 			HighScoreHolder highScore = highScores.get(i);
 			
-			label = new Label(String.valueOf(i + 1), this.skin);
-			label.setColor(Color.LIGHT_GRAY);
-			this.mainTable.add(label).right();
-			
-			label = new Label(highScore.heroName, this.skin);
-			label.setColor(Colors.get(highScore.vocation.name));
-			this.mainTable.add(label).padLeft(30).left();
-			
-			label = new Label(String.valueOf(highScore.level), this.skin);
-			label.setColor(Color.YELLOW);
-			this.mainTable.add(label).padLeft(125).padRight(5).left();
-		}
+			this.mainTable.add(obtainLabel(String.valueOf(i + 1), Color.LIGHT_GRAY)).right();
+			
+			this.mainTable.add(obtainLabel(highScore.heroName, Colors.get(highScore.vocation.name))).padLeft(30).left();
+			
+			this.mainTable.add(obtainLabel(String.valueOf(highScore.level), Color.YELLOW)).padLeft(125).padRight(5).left();
+		}
+	}
+	
+	/**
+	 * Hands out the next label of the pool with the given text and colour, creating a new one only
+	 * when every pooled label is already in use by the current rebuild. The colour is always
+	 * applied, since a reused label still carries the colour of its previous cell; Color.WHITE
+	 * gives the colour a freshly created label starts with.
+	 */
+	private Label obtainLabel(CharSequence text, Color color) {
+		Label label;
+		if (this.labelsInUse < this.labelPool.size) {
+			label = this.labelPool.get(this.labelsInUse);
+			label.setText(text);
+		} else {
+			label = new Label(text, this.skin);
+			this.labelPool.add(label);
+		}
+		this.labelsInUse++;
+		label.setColor(color);
+		return label;
 	}
 	
 	/**
